With a screen reader on, the plan rows in the subscribe dialog give no hint of which one is chosen. Each row reads out its title and price as something that can be tapped, but the only sign of the current choice is the picture of the mark, which is silent. A user who cannot see it can neither check the choice nor tell that picking one row drops another. Each row should be exposed as a radio button that is selected or not selected, always in step with the mark. Looks and tap behaviour should stay as they are.

The row builder draws a radio choice but never tells the platform that it is one. The row is made tappable with clickable, which gives accessibility services a click action and nothing about a choice. The comparison of selectedOption.intValue with option is used in a single place, to pick between radio_checked and radio_unchecked. That image has a null contentDescription, so the outcome of the comparison ends at the pixels.

The comment above the image says that the title and price Texts describe the row. That is true of what the option is, but not of whether it is chosen. Take a row with option 2. When the shared value is 2 it exposes its title, its price and a click action. When the shared value is 1 it exposes exactly the same things. The two states differ only in the drawable, so a tap through a screen reader changes the value with nothing in the row's semantics to confirm it.

The smallest idea the code suggests is to give the image a description such as "selected". I decide against it. It would need new translated strings, it would be read as loose text next to the title and price, and it still would not say that the row is a radio button. Foundation already has a modifier for this case: selectable takes the selected flag, a role and the click handler together. With Role.RadioButton the platform supplies the wording for the state, and the image can rightly stay decorative.

Swapping in Material's RadioButton is another option, but it would replace the app's own drawables and bring its own sizing, while the rows take an explicit radioSize. The fault lies in the semantics and not in the look, so I leave the artwork alone. selectable takes the place of clickable at the same point in the modifier chain, before the vertical padding of 8.dp, so the padded strip still belongs to the tap area. The handler still writes option into selectedOption.intValue.

I compute the comparison once, into a local value, and use it for both the drawable and the selected flag. With the shared value at 2, the row with option 2 now shows radio_checked and reports selected = true, while the row with option 1 shows radio_unchecked and reports selected = false. After a tap on the latter the value becomes 1, both rows recompose and the two reports swap. Two separate comparisons would work today, but a later change to one of them could make the picture and the announcement disagree.

The edge cases follow from that one comparison. A shared value of 0, which the builder's own doc mentions as a possible start, matches no row, so every row reports not selected, in line with the unchecked marks. Tapping a row that is already chosen writes the same number again and leaves it selected, as it does now. There is no toggle, which is right for a radio choice.

I do consider marking a group of rows with selectableGroup as well, and leave it out. The rows that exclude one another share a state, and the file's header says that several cards can share one. A group placed around the rows of a single card could therefore suggest a smaller set of alternatives than there really is. The right place would be a container around all the cards, which probably belongs to the dialog that arranges them. I record that in the builder's doc, and the header and image comments also need to mention the state that the row now reports.

A Compose UI test should pin the semantics rather than the drawables. Starting from 0, no row is selected. Setting the state to 2 makes only the matching row selected, and clicking another row moves the selection and updates the shared state. Each row should also carry the radio button role and still expose its title and price. Tests that look for the click action should keep finding it, since selectable provides one too, and no function signature changes for callers.

@@ -1,21 +1,22 @@
 /*
  * Lays out the subscribe dialog's plan choices as radio-style rows, in tablet and phone sizes.
  * Each card function passes its fixed option numbers, titles and prices to one private row
- * builder. That builder both reads the caller's MutableIntState to draw the mark and writes to it
- * on a tap. Cards that share one state therefore act as a single group, where choosing any row
- * unchecks all the others. Tablet variants use 16.dp padding, 28.dp marks and 18.sp text, while
- * phone variants use 12.dp, 22.dp and 15.sp.
+ * builder. That builder both reads the caller's MutableIntState, to draw the mark and to tell
+ * accessibility services whether the row is selected, and writes to it on a tap. Cards that share
+ * one state therefore act as a single group, where choosing any row unchecks all the others.
+ * Tablet variants use 16.dp padding, 28.dp marks and 18.sp text, while phone variants use 12.dp,
+ * 22.dp and 15.sp.
  */
 package com.jaltevik.children_police.ui.screens.dialogs
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -71,6 +73,10 @@
 /**
  * A row shows as checked only when the shared value equals its option. A value outside 1 to 3,
  * such as an initial 0, leaves every row unchecked.
+ *
+ * The row reports the same state to accessibility services, as a radio button that is selected or
+ * not selected. It sets no selectable group, because rows that exclude each other can sit in
+ * different cards. Such a group belongs on a container around all the cards that share the state.
  */
 @Composable
 private fun PlanOption(
@@ -81,18 +87,27 @@
     radioSize: Dp,
     fontSize: TextUnit
 ) {
+    // Compared once, so the drawn mark and the reported state cannot disagree.
+    val selected = selectedOption.intValue == option
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { selectedOption.intValue = option }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { selectedOption.intValue = option }
+            )
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The mark is an image swap with a null description, so it adds no text for accessibility.
-        // The title and price Texts describe the row.
+        // The row's selectable modifier reports the state, and the title and price Texts describe
+        // the option.
         Image(
-            painter = painterResource(if (selectedOption.intValue == option) R.drawable.radio_checked else R.drawable.radio_unchecked),
+            painter = painterResource(
+                if (selected) R.drawable.radio_checked else R.drawable.radio_unchecked
+            ),
             contentDescription = null,
             modifier = Modifier.size(radioSize)
         )
